Code that holds the authentication dispatcher cannot tell whether a challenge is still waiting for an answer. An ArcGIS challenge only gives its own caller a Deferred, and a network challenge simply suspends its caller, so nothing can show that a sign-in or credential prompt is outstanding or notice when the last one is settled. Let the dispatcher report, at any time and as an observable value, how many challenges are awaiting a response, separately for ArcGIS and network challenges. The numbers must return to zero when a wait fails or is cancelled, and challenge handling itself must not change.

The dispatcher is the one place both kinds of challenge pass through on their way to a handler, yet it keeps no record of what is in progress. For an ArcGIS challenge it starts a coroutine in the environment scope and suspends on the queue's enqueue call; for a network challenge it suspends directly on the same kind of call and returns the result. In both cases the only party that knows a response is outstanding is the one that raised the challenge. Anything else that holds the dispatcher sees its handlers, the credential store and the cleared callback, and none of those say whether somebody is currently waiting.

What I want is a live number for each kind. I prefer a StateFlow over a plain integer, because a reader can take the current value at once and can also collect it to learn when it drops to zero, without polling. Coroutines are already the concurrency library here, so this brings in nothing foreign, only a few names from its flow package. The mutable flows stay private and the dispatcher exposes read-only views, so that no outside code can push the numbers out of step.

I keep two counts rather than one total. The two kinds behave differently: the ArcGIS work runs detached on the IO dispatcher, while a network challenge holds up whoever asked. The trust manager, for instance, wraps the network call in runBlocking, so a pending network challenge there means a blocked thread. A reader that only cares about the total can add the two, whereas a single total could never be split apart again.

The next question is what counts as pending. I take it to be exactly the span of the enqueue call: from just before the challenge is handed to the queue until that call returns or fails. For ArcGIS challenges there is a second phase, in which the response is applied through continueWithCredential or one of its siblings. I leave that out, since the answer is already in by then and the number is meant to say that an answer is awaited. The comments on the new properties should state this, because someone could reasonably expect the ArcGIS number to last as long as the Deferred.

It is tempting to raise the ArcGIS count as soon as the function is called, before the coroutine starts. That would be fragile: if the environment scope is cancelled before the body runs, nothing inside the body executes and the count stays too high for good. Raising and lowering it inside the coroutine ties both steps together. The cost is a short moment after the call when the challenge is not counted yet, which is acceptable for a number that describes waiting on an answer.

Both paths need the same bracket, so I put it in one small private helper that raises the given count, runs the wait and lowers the count in a finally block. The finally matters because the enqueue call in the ArcGIS path sits outside the try that reports completion failures; an exception from it leaves the coroutine directly. The helper does not catch anything, so such an exception still ends up in the Deferred as it does now, and the network caller still receives its exception unchanged. Making the helper inline lets the lambda call the suspending enqueue from both places without a suspend lambda type of its own.

Challenges can overlap on several threads, so a read followed by a write of the flow's value could lose a step. The flow's update function retries on a conflicting write, which makes each step atomic. It is absent from early releases of the coroutines library, so the version in the build has to be recent enough; it probably is, but that is worth checking.

Take two ArcGIS challenges and one network challenge, all waiting on a handler at once. Today the dispatcher offers nothing that tells this apart from an idle state. With the counts, the ArcGIS value reads 2 and the network value 1; once one ArcGIS handler answers with Cancel, the ArcGIS value goes to 1 while the network value stays at 1. If the remaining ArcGIS wait throws instead, that value goes to 0 and the Deferred fails with the same exception as before.

A test should use handlers that suspend until released, check that both values start at 0, rise independently and fall on release, and repeat this for a wait that throws and for a network caller that is cancelled midway. It should also confirm that the network response comes back unchanged. One trap is that a StateFlow conflates: a challenge answered immediately may go from 0 to 1 and back without a collector seeing the 1, so the test should read the value while a handler is held rather than expect every intermediate step.

@@ -16,9 +16,14 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Dispatches authentication challenges and routes them to the appropriate authentication handler.
+ * Also reports how many challenges of each kind are waiting for a response.
  */
 internal class AuthenticationDispatcher {
 
@@ -48,15 +53,35 @@
      */
     var onNetworkCredentialStoreCleared: () -> Unit by challengeQueue::onCredentialStoreCleared
 
+    private val _pendingArcGISChallengeCount = MutableStateFlow(0)
+
+    /**
+     * The number of ArcGIS authentication challenges that are waiting for a response. A challenge
+     * counts from when it is passed to the challenge queue until the queue returns a response or
+     * fails. Completing the challenge with that response is not included.
+     */
+    val pendingArcGISChallengeCount: StateFlow<Int> = _pendingArcGISChallengeCount.asStateFlow()
+
+    private val _pendingNetworkChallengeCount = MutableStateFlow(0)
+
+    /**
+     * The number of network authentication challenges that are waiting for a response. A challenge
+     * counts from when it is passed to the challenge queue until the queue returns a response or
+     * fails.
+     */
+    val pendingNetworkChallengeCount: StateFlow<Int> = _pendingNetworkChallengeCount.asStateFlow()
+
     /**
      * Handles an ArcGIS authentication challenge asynchronously by passing it through the challenge
-     * queue and completing the challenge with the handler's response.
+     * queue and completing the challenge with the handler's response. The challenge is included in
+     * [pendingArcGISChallengeCount] while it waits for that response.
      */
     fun handleArcGISChallengeAsync(challenge: ArcGISAuthenticationChallenge): Deferred<Unit> =
         ArcGISEnvironment.scope.async(Dispatchers.IO) {
             // Suspends until a handler responds; the work runs on the IO dispatcher in the
             // environment scope, so callers only get a Deferred.
-            val response: ArcGISAuthenticationChallengeResponse = challengeQueue.enqueue(challenge)
+            val response: ArcGISAuthenticationChallengeResponse =
+                countWhilePending(_pendingArcGISChallengeCount) { challengeQueue.enqueue(challenge) }
             try {
                 // The second argument is true only when the handler's error is an
                 // ArcGISAuthenticationException.
@@ -83,5 +108,22 @@
      * Dispatches a Network authentication challenge, returning the response.
      */
     suspend fun handleNetworkAuthenticationChallenge(challenge: NetworkAuthenticationChallenge): NetworkAuthenticationChallengeResponse =
-        challengeQueue.enqueue(challenge)
+        countWhilePending(_pendingNetworkChallengeCount) { challengeQueue.enqueue(challenge) }
+
+    /**
+     * Runs [awaitResponse] and includes it in [pendingCount] for as long as it runs. The count goes
+     * back down however the wait ends: with a response, an exception or cancellation. Challenges can
+     * overlap on different threads, so the count is changed atomically.
+     */
+    private inline fun <T> countWhilePending(
+        pendingCount: MutableStateFlow<Int>,
+        awaitResponse: () -> T
+    ): T {
+        pendingCount.update { it + 1 }
+        return try {
+            awaitResponse()
+        } finally {
+            pendingCount.update { it - 1 }
+        }
+    }
 }
